The QR login panel over the player has no way back from a failure. Once a request errors or its QR code dies, the panel shows the error layout forever. Calling ensureLogin again, or re-attaching without a detach, starts nothing, because the failed request is still held. A dead QR code also stays cached and is shown by the next panel.

The panel should fetch a fresh code by itself after a failure, with growing pauses and a limit. After that limit, pressing OK on the error area should retry at once. Callbacks from a cancelled or replaced request must not change the panel.

Right now requestWxLogin opens a WxLoginRequest only when wxRequest is null, and the only place that sets wxRequest back to null is cancelWxAuth. The error callbacks, onError and the non-cancel branch of onQrError, only switch views. They show errorLayout and tipsLayout and hide loadingQr, qrcodeImage and operationText. Nothing clears the failed request afterwards. Any later ensureLogin call, whether from onAttachedToWindow or from a host such as AliyunVodPlayerView that calls loginView.ensureLogin() directly, starts nothing: it either stops at the oAuth check or reaches requestWxLogin and returns at the wxRequest check. Take one network error at start-up. onError shows the error layout, wxRequest stays non-null, and the panel stays dead until the view is detached and re-attached. On a TV screen that can mean for the whole playback session.

The cache makes this worse. onAuthGotQrcode writes the bytes into AppConfig.imageBytes, and initView shows those bytes at once for the next panel. Nothing clears the cache when that code later fails, or when it has been scanned and used for a successful login. The next panel briefly shows a code that cannot work.

I want a bounded automatic retry. The first failure of a run schedules a fresh request after 3000 ms. Each further failure doubles the pause, capped at 30000 ms. After MAX_AUTO_RETRIES (five) automatic retries have failed in a row the panel stops and waits for the user. For five failures the pauses are min(3000 << n, 30000) for n from 0 to 4, which gives 3000, 6000, 12000, 24000 and 30000 ms (48000 is capped). On the sixth failure failedAttempts is already 5, so nothing is scheduled. The counter resets whenever a QR code actually arrives in onAuthGotQrcode. A code that expires after being shown therefore always gets a quick refresh, while a network that stays down gives up after five tries.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable field. This needs no Handler and no new import. The delayed work dies with the view through cancelWxAuth, which detaching already calls. A retryPending flag keeps a second error callback from the same request from scheduling twice or counting twice. That matters because one request could plausibly report both onQrError and onError.

The retry itself goes through cancelWxAuth and then ensureLogin. I considered resetting wxRequest to null directly inside the error callback and calling requestWxLogin from there. Cancelling a request from inside its own callback is fragile, and it would bypass the release of the auth handle. Waiting for the posted runnable means the failed request is torn down outside its own callback stack, and the same code path that detach uses does the teardown. Before starting again, the runnable checks hasToken. If the user logged in some other way during the pause, nothing new is opened.

Retrying opens a new problem: callbacks from the old request may still arrive after it has been replaced. A late onError from a cancelled request would flip the new request's spinner to the error layout and schedule yet another retry. To prevent this, every request captures its own number from requestGeneration, and cancelWxAuth raises that number. Each callback returns at once when its number is stale. onAuthCreated is the one exception: a stale handle still has to be stopped, detached and stripped of listeners, otherwise it would keep polling with nobody holding it. That teardown sequence now appears three times, in onSuccess, in cancelWxAuth and for the stale handle, so I pull it into releaseAuth. I keep the same order of stopAuth, detach, removeAllListeners.

A caller can notice one consequence of the guard. After cancelWxAuth, a cancel-coded onQrError from the request that was just cancelled no longer switches the panel to spinner-plus-QR. Today VideoDetailPlayerView calls cancelWxAuth. With the guard, the panel keeps whatever it showed at that moment, which is more honest than a spinner for a request that no longer exists. A cancel coming from a live request still follows the old branch and still schedules no retry.

For the manual path, errorLayout gets a click listener and becomes focusable, so OK on the remote can reach it. The click calls a public retryLogin. It resets the failure count, so the user gets a full new run of automatic retries, and restarts immediately, first showing the spinner with the tips visible and the QR and operation text hidden. I make retryLogin public because hosts that own the player probably know better moments to retry, such as resuming playback. It only cancels the current request when a token is already stored.

On the cache side, handleRequestFailure sets AppConfig.imageBytes to null. onSuccess does the same, because a code that has just been used for a login is worthless to the next panel. initView already handles a null cache by leaving its default views. The success path otherwise stays as it is: it hides loginLayout, marks the user logged in, posts the 1091 event, notifies loginListener, opens BindPhoneActivity when the stored phone is empty and releases oAuth. Apart from the stale check, the only additions are that it also drops any pending retry and resets the counter, so a stray timer cannot reopen a request after login.

The other entry points change only slightly. cancelWxAuth now also removes the pending runnable and raises the generation. A second call is still harmless, so I adjust its comment. onAttachedToWindow resets failedAttempts before ensureLogin, but only when no request is held. A re-attach after a detach starts with a full run of retries, while an attach during the first construction-time request keeps that request's count. When the limit is reached, the failed wxRequest is deliberately kept, so ensureLogin stays a no-op and only a click or retryLogin restarts. Without that, an external ensureLogin call would quietly bypass the limit.

Threading rests on an assumption the file already makes: the callbacks touch views directly, so they probably arrive on the main thread. requestGeneration, retryPending and failedAttempts are therefore only read and written there. The posted runnable also runs on the main thread.

The field initializers for retryRunnable run after the super call of the three-argument constructor and before initView.

A test should pin down several behaviours. The delays for five consecutive onError calls should be exactly 3000, 6000, 12000, 24000 and 30000 ms, and a sixth failure should schedule nothing. An onAuthGotQrcode between failures should put the next delay back at 3000 ms. After cancelWxAuth, a late onError or onAuthGotQrcode from the old request should change no view and schedule nothing. A stale onAuthCreated handle should get stopAuth, detach and removeAllListeners. A click on the error layout after the limit should start a new request at once. After onSuccess no retry should fire, and AppConfig.imageBytes should be null. A cancel-coded onQrError on a live request should still show loadingQr and qrcodeImage without scheduling a retry.

@@ -54,6 +54,38 @@
      */
     private WxLoginRequest wxRequest;
     /**
+     * Pause before the first automatic retry after a failed request; every further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * After this many failures in a row no retry is scheduled, and the error layout waits for a
+     * click or a retryLogin call.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Failures in a row since the last QR code arrived, the last manual retry or a fresh attach.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while retryRunnable is posted and has not run yet, so one failed request schedules at
+     * most one retry.
+     */
+    private boolean retryPending = false;
+    /**
+     * Raised for every new request and by cancelWxAuth. Each request keeps the value it started
+     * with, and its callbacks are ignored once the two differ.
+     */
+    private int requestGeneration = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            restartWxLogin();
+        }
+    };
+    /**
      * Trial length in seconds as passed to setTrialDuration; a value above 0 makes the trial text
      * visible, and the default branch of setTips resets it to 0.
      */
@@ -92,6 +124,10 @@
             binding.qrcodeImage.setVisibility(VISIBLE);
             ImageLoader.loadBytes(binding.qrcodeImage, AppConfig.imageBytes);
         }
+        // On a failed request the error layout takes a click (OK on the remote) to fetch a new QR
+        // code at once.
+        binding.errorLayout.setFocusable(true);
+        binding.errorLayout.setOnClickListener(v -> retryLogin());
         ensureLogin();
     }
 
@@ -100,10 +136,17 @@
         // Only one request is open at a time. Later calls return here until cancelWxAuth.
         if (wxRequest != null) return;
         Log.d(TAG, "login: ");
+        final int generation = ++requestGeneration;
         wxRequest = new WxLoginRequest(new WxLoginRequest.Callback() {
             @Override
             public void onAuthCreated(IDiffDevOAuth oAuth) {
                 Log.d(TAG, "auto: " + VideoDetailLoginView.this.oAuth);
+                if (isStale(generation)) {
+                    // The request was cancelled or replaced before its handle came; nobody else
+                    // will release it.
+                    releaseAuth(oAuth);
+                    return;
+                }
                 VideoDetailLoginView.this.oAuth = oAuth;
             }
 
@@ -115,6 +158,10 @@
             @Override
             public void onSuccess(UserInfo.DataDTO data) {
                 Log.d(TAG, "onsuccess: data  " + data);
+                if (isStale(generation)) return;
+                removeCallbacks(retryRunnable);
+                retryPending = false;
+                failedAttempts = 0;
                 binding.loginLayout.setVisibility(GONE);
                 SmartPreferences.getInstance(getContext()).setLoggedIn(true);
                 EventBus.getDefault().post(new MessageEvent<>(1091, data.getUser()));
@@ -127,12 +174,12 @@
                 if (TokenStore.getStoredValue("phone").isEmpty()) {
                     getContext().startActivity(new Intent(getContext(), BindPhoneActivity.class));
                 }
-                // Releases the auth handle in the same order as cancelWxAuth, but wxRequest keeps
-                // its value here.
+                // A QR code that has been used for a login is no use to the next view.
+                AppConfig.imageBytes = null;
+                // Releases the auth handle through releaseAuth as cancelWxAuth does, but wxRequest
+                // keeps its value here.
                 if (oAuth != null) {
-                    oAuth.stopAuth();
-                    oAuth.detach();
-                    oAuth.removeAllListeners();
+                    releaseAuth(oAuth);
                     oAuth = null;
                 }
             }
@@ -141,8 +188,9 @@
             @Override
             public void onQrError(OAuthErrCode oAuthErrCode) {
                 Log.d(TAG, "onErrorQR: " + oAuthErrCode);
+                if (isStale(generation)) return;
                 // A cancelled auth shows the spinner and the QR, while any other code shows the
-                // error layout and hides both.
+                // error layout, hides both and schedules a retry.
                 if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
                     binding.errorLayout.setVisibility(GONE);
                     binding.loadingQr.setVisibility(VISIBLE);
@@ -151,6 +199,7 @@
                     binding.errorLayout.setVisibility(VISIBLE);
                     binding.loadingQr.setVisibility(GONE);
                     binding.qrcodeImage.setVisibility(GONE);
+                    handleRequestFailure();
                 }
                 binding.tipsLayout.setVisibility(VISIBLE);
                 binding.operationText.setVisibility(GONE);
@@ -159,6 +208,8 @@
             @Override
             public void onError(String msg) {
                 Log.d(TAG, "onError: msg  " + msg);
+                if (isStale(generation)) return;
+                handleRequestFailure();
                 binding.errorLayout.setVisibility(VISIBLE);
                 binding.loadingQr.setVisibility(GONE);
                 binding.qrcodeImage.setVisibility(GONE);
@@ -169,6 +220,9 @@
             @Override
             public void onAuthGotQrcode(String s, byte[] bytes) {
                 Log.d(TAG, "onAuthGotQrcode: " + bytes);
+                if (isStale(generation)) return;
+                // A code arrived, so the connection works again and the retry run starts over.
+                failedAttempts = 0;
                 binding.errorLayout.setVisibility(GONE);
                 binding.loadingQr.setVisibility(GONE);
                 binding.operationText.setVisibility(GONE);
@@ -185,6 +239,7 @@
             @Override
             public void onQrcodeScanned() {
                 Log.d(TAG, "onQrcodeScanned: ");
+                if (isStale(generation)) return;
                 binding.errorLayout.setVisibility(GONE);
                 binding.loadingQr.setVisibility(VISIBLE);
                 binding.qrcodeImage.setVisibility(GONE);
@@ -217,14 +272,73 @@
         }
     }
 
-    /**
-     * Both fields are null-checked and cleared, so a second call does nothing.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void releaseAuth(IDiffDevOAuth auth) {
+        auth.stopAuth();
+        auth.detach();
+        auth.removeAllListeners();
+    }
+
+    /**
+     * Clears the dead QR from the cache and, unless a retry is already pending or the run of
+     * automatic retries is used up, posts retryRunnable after the next backoff delay.
+     */
+    private void handleRequestFailure() {
+        // A cached code from a failed request most likely no longer works, so the next view shows
+        // the spinner instead.
+        AppConfig.imageBytes = null;
+        if (retryPending) return;
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            Log.d(TAG, "handleRequestFailure: no more retries after " + failedAttempts);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        retryPending = true;
+        Log.d(TAG, "handleRequestFailure: retry " + failedAttempts + " in " + delay);
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void showQrLoading() {
+        binding.errorLayout.setVisibility(GONE);
+        binding.loadingQr.setVisibility(VISIBLE);
+        binding.qrcodeImage.setVisibility(GONE);
+        binding.tipsLayout.setVisibility(VISIBLE);
+        binding.operationText.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the current request and opens a new one, unless a token has been stored meanwhile.
+     */
+    private void restartWxLogin() {
+        cancelWxAuth();
+        if (SmartPreferences.getInstance(getContext()).hasToken()) return;
+        showQrLoading();
+        ensureLogin();
+    }
+
+    /**
+     * Fetches a new QR code at once and restores the full run of automatic retries. Does nothing
+     * but cancel the current request once a token is stored.
+     */
+    public void retryLogin() {
+        failedAttempts = 0;
+        restartWxLogin();
+    }
+
+    /**
+     * Both fields are null-checked and cleared, and any pending retry is dropped, so a second
+     * call has no further effect. Callbacks still coming from the cancelled request are ignored.
      */
     public void cancelWxAuth() {
+        requestGeneration++;
+        removeCallbacks(retryRunnable);
+        retryPending = false;
         if (oAuth != null) {
-            oAuth.stopAuth();
-            oAuth.detach();
-            oAuth.removeAllListeners();
+            releaseAuth(oAuth);
             oAuth = null;
         }
         if (wxRequest != null) {
@@ -260,6 +374,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A fresh attach (after a detach cancelled everything) gets the full run of retries.
+        if (wxRequest == null) {
+            failedAttempts = 0;
+        }
         ensureLogin();
     }
 
